An effect style can end up holding both an effect list and an effect DAG. It then writes both, one after the other. The DrawingML schema lets an effectStyle carry one of the two and never both, so the output is invalid and consuming applications may reject or misread the theme.

This happens when a document supplies both children, and when a caller sets a DAG on a style that already has a list, or the other way round. An effect style should only ever hold and write one of the two. Setting a non-null list or DAG should replace the other one.

The class models a:effectStyle. In the schema, effectLst and effectDag are alternatives in a choice group: an effect style has an effect list or an effect DAG, then optionally scene3d and sp3d. The current class treats all four parts as independent optional fields. The header comment says so with "up to four optional parts", and every layer of the class follows that view.

On reading, the loop in readFromReader checks each start element against the four names. It assigns whichever field matches and leaves the others alone. If a document's effectStyle contains an a:effectLst followed by an a:effectDag, both effectList and effectDag end up non-null. Nothing in the loop knows the two exclude each other.

On writing, toString appends effectList when it is non-null and then, separately, effectDag when that is non-null. Its comment states this outright: when both are set, both are written. So the bad input comes back out as "<a:effectStyle>" followed by the list's XML, then the DAG's XML, then any 3-D parts, then the closing tag. That is not a valid effectStyle.

The setters are a second way to reach the same state, and probably the more common one. A style read from a theme with an effectLst, on which a caller then calls setEffectDag with a new DAG, now holds both. A caller who means to switch from a list to a DAG has to know to call setEffectList(null) as well. Nothing in the class tells them so, and the accessor comment promises "no checking". FormatScheme builds its effect styles through the reader constructor and iterates over them. It probably serialises each one through toString, so an invalid effectStyle would land directly in the written theme.

The fix is to make the choice an invariant of the object: effectList and effectDag are never both non-null. I could enforce this only in toString by writing one and ignoring the other. That leaves the object in a state where getEffectList and getEffectDag both return values, and only one of them is actually used on output. That is confusing and hides the caller's mistake. Throwing from the setter when the other is already set is another option, but it would break callers that set a DAG on a style that came with a list. That is a legitimate replacement, not an error. Replacement is the natural reading of "set the effect properties to this DAG". So a non-null setter argument clears the other field.

Passing null to either setter should only clear that field and leave the other alone. Clearing the other too would make setEffectList(null) wipe a DAG the caller still wants. Existing code that sets one field to null to make room for the other keeps working unchanged.

In the reader, the same rule applies. When the loop builds an EffectDag it sets effectList to null, and when it builds an EffectList it sets effectDag to null. If a malformed document carries both, the one read last wins. That matches what the setters do when called in document order. Dropping the later one would be the other choice, but "last assignment wins" is what the loop already does when the same child appears twice. It is the least surprising behaviour. A short comment above the branches will say so. The existing loop comment about children advancing the reader and the end tag stopping the loop stays accurate.

With the invariant held by the reader and both setters, clone needs no change. It copies whichever field is non-null, and at most one is. In toString I still turn the second check into an else-if so the writer itself expresses the choice: the list is written if present, otherwise the DAG. The order "list or DAG, then scene3d, then sp3d" is the schema order, and the method comment must be rewritten because its sentence about writing both becomes false. The header comment's "up to four optional parts" also has to change to describe the choice. The accessor comment must mention that setting a non-null list or DAG clears the other, since "no checking" is no longer the whole story.

Two cases make the behaviour concrete. Take an effectStyle whose XML holds an effectLst and then an effectDag. Today the object ends with both fields set, and toString yields the tag, the list, the DAG and the closing tag. After the change, effectList is null once the DAG is read, getEffectList returns null, and toString yields the tag, the DAG and the closing tag. Now take a style read with only an effectLst, on which a caller calls setEffectDag(dag). Today both are written. After the change getEffectList returns null and only the DAG is written. Calling setEffectDag(null) on that same style afterwards leaves both null and produces just the empty tag pair, which is the same as what a style with nothing set gives today.

Tests should pin down several things. Reading a document with both children in either order keeps only the later one. Each non-null setter clears the other field. A null setter leaves the other field untouched. toString never contains both an a:effectLst and an a:effectDag. A style holding only scene3d and sp3d still writes them in that order with no effect element. A clone of a style holding a DAG holds only a DAG.

@@ -1,6 +1,7 @@
 /*
- * Reads, deep-copies and writes back a DrawingML a:effectStyle element, which holds up to four
- * optional parts: an effect list, an effect DAG, a 3-D scene and a 3-D shape. The reader
+ * Reads, deep-copies and writes back a DrawingML a:effectStyle element, which holds either an
+ * effect list or an effect DAG (the schema allows one of the two, never both), plus an optional
+ * 3-D scene and an optional 3-D shape. The reader
  * constructor expects the shared reader on the effectStyle start tag. It hands each recognised
  * child to that child's constructor and stops on the closing effectStyle tag for the caller to
  * step past.
@@ -34,10 +35,14 @@
 		// consumed, and every other event, including any extLst content, is stepped over one at a
 		// time with its descendants still examined.
 		while (true) {
+			// effectLst and effectDag are alternatives; should a document carry both, the one read
+			// last is kept so that this object never holds the two at once.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				effectDag = new EffectDag(reader);
+				effectList = null;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				effectList = new EffectList(reader);
+				effectDag = null;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				scene3D = new Scene3D(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -78,18 +83,17 @@
 	}
 	
 	/**
-	 * Parts are written as effectLst, effectDag, scene3d, sp3d, whatever the order they were read
-	 * in. When both an effect list and a DAG are set, both are written. With nothing set, the
-	 * result is just the empty effectStyle tag pair.
+	 * Parts are written as effectLst or effectDag, then scene3d, then sp3d, whatever the order
+	 * they were read in. At most one of the effect list and the DAG is ever written; the list is
+	 * preferred should both somehow be set. With nothing set, the result is just the empty
+	 * effectStyle tag pair.
 	 */
 	public String toString() {
 		String str = "<a:effectStyle>";
 
 		if (effectList != null) {
 			str += effectList.toString();
-		}
-
-		if (effectDag != null) {
+		} else if (effectDag != null) {
 			str += effectDag.toString();
 		}
 
@@ -107,7 +111,9 @@
 	}
 
 	/**
-	 * These accessors hand out and store references directly, with no copying or checking.
+	 * These accessors hand out and store references directly, with no copying. Since an effect
+	 * style holds either an effect list or an effect DAG, setting a non-null value for one of them
+	 * clears the other; setting null only clears the part being set.
 	 */
 	public EffectDag getEffectDag() {
 		return effectDag;
@@ -115,6 +121,10 @@
 
 	public void setEffectDag(EffectDag effectDag) {
 		this.effectDag = effectDag;
+
+		if (effectDag != null) {
+			this.effectList = null;
+		}
 	}
 
 	public EffectList getEffectList() {
@@ -123,6 +133,10 @@
 
 	public void setEffectList(EffectList effectList) {
 		this.effectList = effectList;
+
+		if (effectList != null) {
+			this.effectDag = null;
+		}
 	}
 
 	public Scene3D getScene3D() {
